The image scanner can bring the whole app down instead of reporting a failed scan. Only the media store query itself is guarded. Reading the returned rows is not. A row with no file path, or a path with no parent folder, throws on the worker thread, and so does a cursor that fails part way through. When that happens the listener never hears back and the cursor stays open. A scan should skip rows it cannot place in a folder. It should report false when reading fails, always close its cursor, and the class documentation should say all this.

Both scan paths do their work through query. It runs the media store query inside a try that catches RuntimeException, returns null for a thrown exception or a null cursor, and then walks the cursor. The walk is unguarded. For each row it builds a File from cursor.getString(1), takes getParentFile(), and keys the album map on folder.getPath(). After the loop it calls cursor.close() and returns the map. The worker threads in startScan and scanAlbum treat null as failure, and the header comment says both report false "when the query failed".

That contract only covers the query call. It does not cover reading the rows. Take a row whose DATA column is null. The media store does not promise a path on every row, so this can happen. new File((String) null) throws a NullPointerException inside the while loop. Now take a row whose DATA is a bare name such as "IMG_1.jpg" with no separator. new File("IMG_1.jpg").getParentFile() returns null, and the following folder.getPath() throws. The same goes for an empty string. There is a third case: moveToNext or a getter throws because the cursor window can no longer be filled, for instance when the store changes under a long scan. In all three cases the exception leaves query and leaves run(). Neither listener callback fires, and cursor.close() is never reached.

On Android an uncaught exception on a plain Thread goes to the default handler, which ends the process. So one malformed row in the media store does more than fail the scan. It kills the selector screen. The activity implements ScanListener and calls startScan when it binds and scanAlbum for the current album, so it will probably also be left waiting for a callback that never comes.

I want two separate behaviours here, because the two kinds of fault mean different things. A row that has no usable path is a problem with that one image. Nothing can be shown for it, since an album is keyed by its folder, but the other rows are fine. Failing the whole scan would hide every album on the device because of one bad entry, so such rows should be skipped. A cursor that throws while being read is different. The result set is incomplete and the map built so far is partial. Returning it would give startScan a truncated album list to install with setAlbums, and would give scanAlbum a short item list to swap into an album. That is a failed query in every sense that matters to the callers, so it should return null and the callers report false, as they already do for a failed query call.

To do this I split the loop out of query into a helper that builds the map from an open cursor. query keeps opening the cursor and its existing null and exception handling. It then calls the helper inside a try that catches RuntimeException and returns null, with the close in a finally. That way the cursor is closed on success, on a thrown read error, and on a skipped row alike. The map is now created inside the helper, so query no longer declares it. The helper needs nothing from the instance, so it can be static.

Inside the helper, the path-to-folder step goes into a small function. It returns null for a null path and otherwise returns new File(path).getParentFile(). That null already covers the bare-name and empty-string cases, because File reports no parent for a path without a separator. The loop skips the row when the folder is null. Otherwise it goes on exactly as before: look up the album by folder.getPath(), create it with folder.getName() and folder.getPath() if missing, and add a PhotoItem for the content URI built from the row's _ID.

I considered catching everything at the top of each Runnable instead, around the query call and the AlbumManager update. That would also stop the crash, but it mixes two things. A failure in setAlbums or setItems is not a query failure, and burying it behind onScanCompleted(false) would hide a real defect. It would also still leave the cursor unclosed, because the close sits after the loop inside query. Keeping the handling inside query means the null-means-failure contract stays in the one place that already owns it, and neither run() method needs to change.

I also considered switching to getColumnIndexOrThrow for the two columns. The indexes 0 and 1 follow the projection, which is fixed in the same call, so that is not where the fault lies, and I leave it alone.

Here are some concrete cases for a startScan over three rows, newest first. Take "/sdcard/DCIM/Camera/a.jpg", then a row with null DATA, then "/sdcard/Trips/b.png". Today the second row throws, the thread dies, setAlbums is never called and onScanCompleted never runs. With the change, the null row is skipped. The map holds "/sdcard/DCIM/Camera" with one item and then "/sdcard/Trips" with one item, setAlbums receives both, and onScanCompleted(true) fires. If the middle row is "b.png" instead, the result is the same, because its parent is null.

Now a scanAlbum("/sdcard/Trips") where moveToNext throws on the second row. Today the exception escapes with the cursor open and onScanUpdated never fires. With the change, query closes the cursor and returns null. The albums != null check in scanAlbum then leaves every album's items untouched and reports onScanUpdated(false). That is the right outcome, because swapping in a one-item list for a folder that still has more images would be wrong.

The rest stays as it is. The query arguments, the DATE_ADDED DESC ordering, the insertion-ordered map that ranks albums by their newest photo, and the way scanAlbum only uses the group keyed exactly by albumPath are all unchanged. A skipped row under a subfolder of albumPath simply never forms a group. A skipped row directly in albumPath leaves that album's list shorter by that image, which was never displayable anyway. One edge case stays as before: a path like "/b.png" still has "/" as its parent and becomes an album with an empty name. That is odd but does not throw, so I leave it.

The header comment promises false only "when the query failed", and the javadoc of query says null "when the query fails". Both have to mention row reading now, and the header should say that rows without a usable path are left out. The comment explaining newest-first ordering and the projection indexes moves with the loop into the helper, where it is still accurate.

A test should feed a cursor with a null-path row and a bare-name row between two good rows and check that startScan installs exactly the two good albums and reports true. A second case should use a cursor that throws from moveToNext after one row and check that the listener gets false, that the existing albums are untouched for scanAlbum, and that the cursor ends up closed.

@@ -4,7 +4,8 @@
  * since that call stores the listener that scanAlbum also reports to. startScan replaces the album
  * list in AlbumManager. scanAlbum rereads one folder and swaps the item lists of the matching
  * albums already in that list. Both report on the worker thread, passing false when the query
- * failed.
+ * failed or its rows could not be read. Rows without a usable file path, having no path or no
+ * parent folder, are left out of every album.
  */
 package com.analogcity.photoselector;
 
@@ -90,11 +91,11 @@
 	}
 
 	/**
-	 * Images matching the selection grouped by folder, newest first, or null when the query fails.
+	 * Images matching the selection grouped by folder, newest first, or null when the query fails
+	 * or a row cannot be read. The cursor is closed either way.
 	 */
 	private LinkedHashMap<String, PhotoAlbum> query(String selection, String[] selectionArgs) {
 		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		LinkedHashMap<String, PhotoAlbum> albums = new LinkedHashMap<String, PhotoAlbum>();
 		Cursor cursor;
 		try {
 			cursor = getContentResolver().query(images,
@@ -106,11 +107,32 @@
 		if (cursor == null) {
 			return null;
 		}
+		try {
+			return readAlbums(images, cursor);
+		} catch (RuntimeException e) {
+			// A cursor can fail part way, for instance when the media store changes under it. That
+			// counts as a failed query, so the caller reports false instead of the worker thread
+			// dying without a report.
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Groups the rows of a cursor over images by folder, skipping rows without a usable path.
+	 */
+	private static LinkedHashMap<String, PhotoAlbum> readAlbums(Uri images, Cursor cursor) {
+		LinkedHashMap<String, PhotoAlbum> albums = new LinkedHashMap<String, PhotoAlbum>();
 		// Rows arrive newest first, so each album's items are newest first, and the
 		// insertion-ordered map ranks albums by their newest photo. Indexes 0 and 1 follow the
 		// projection: _ID, then DATA.
 		while (cursor.moveToNext()) {
-			File folder = new File(cursor.getString(1)).getParentFile();
+			File folder = folderOf(cursor.getString(1));
+			if (folder == null) {
+				// Nothing to group this row under; the rest of the scan still counts.
+				continue;
+			}
 			PhotoAlbum album = albums.get(folder.getPath());
 			if (album == null) {
 				album = new PhotoAlbum(folder.getName(), folder.getPath());
@@ -118,7 +140,17 @@
 			}
 			album.getItems().add(new PhotoItem(ContentUris.withAppendedId(images, cursor.getLong(0))));
 		}
-		cursor.close();
 		return albums;
 	}
+
+	/**
+	 * The folder holding the file at path, or null when the row has no path or the path names no
+	 * parent folder, such as a bare file name.
+	 */
+	private static File folderOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		return new File(path).getParentFile();
+	}
 }
